The background message reminder behaves poorly once messages are pending. If the server reports several message categories, only the last one counts: a pending category can be hidden by a later one with a count of zero, and the title shows just one category. While messages stay unread, the same notification is posted again with sound on every 30-second poll. When the server later reports nothing pending, the old notification stays on screen. The status-bar notification should reflect the server's combined state. It should sound only when the total grows, update quietly otherwise, and disappear once nothing is pending.

Today the polling loop reads `/root/Notifications/Notification` and, for every node, calls `nmi.setCount` and `nmi.setTitle` on one shared `NotificationMessageInfo`. Each node overwrites the previous values, so after the loop only the last node's count and title remain. With two nodes carrying counts 3 and 0, the final count is 0, `nmi.getCount() > 0` is false, and nothing is shown, even though three messages are waiting. With counts 2 and 5, the user sees the second title and nothing tells them about the first category.

The second weakness is what happens once `pushNotificationMessage` is reached. It builds a fresh `Notification` with the ticker text, sets `notification.defaults=Notification.DEFAULT_SOUND` and posts it under the fixed `NOTIFICATION_ID`. Nothing records what was shown last. A poll that finds the same pending messages as thirty seconds earlier therefore scrolls the ticker and plays the sound again. For a user who leaves a message unread for ten minutes, that is twenty identical alerts.

The third weakness is the opposite case. When the count drops to zero, the code does nothing. It posts nothing and cancels nothing, so the notification from an earlier poll stays in the status bar and keeps pointing at a message page that has nothing new on it.

All three come from treating each poll as an isolated event instead of as a snapshot of server state. What I want is for the notification to mirror that snapshot. The total across all categories decides whether anything is shown. The titles of all categories with pending messages make up the title. The change relative to the last snapshot decides whether to alert loudly, update quietly, or remove the notification.

I split this into two helpers rather than growing the loop body. `buildNotificationSummary` walks the node list, adds up the positive counts, and collects the distinct, trimmed, non-empty titles of those nodes. `joinTitles` joins them with a full-width comma, which matches the Chinese text elsewhere. If no titles survive, it falls back to the existing `tickerText`, so a notification never gets an empty title. `updateNotificationState` compares the summary with two new fields, `lastNotifiedCount` and `lastNotifiedTitle`, and decides what to do. Only the polling thread reads or writes those fields, so they need no synchronisation.

The loop then shrinks to building the summary and handing it over. The `NotificationMessageInfo` that was created right after logging the reply goes away, because the summary method now creates its own. I keep `Integer.parseInt` on each `Count`. A missing or non-numeric count still throws, and the surrounding catch still skips the whole poll. Making that tolerant would be a separate behaviour change and is not part of this task.

The decision rules are as follows. If the total is zero or less, I cancel `NOTIFICATION_ID` when something was shown before, and I reset both fields. If the total and the joined title both equal what was last shown, I do nothing. Otherwise I post: with an alert when the total grew, and silently when it shrank or only the titles changed. Comparing titles as well as counts catches the case where one message was read and a different one arrived, so the text stays accurate. I cannot tell from counts alone whether that case was new mail, so it updates without sound. Cases with the same count and a different title update silently.

`pushNotificationMessage` gains a `boolean alert` parameter. It is private, and its only caller is the new state method, so nothing outside the class is affected. With `alert` false it passes a null ticker to the `Notification` constructor, so the status bar does not scroll the prompt again, and it sets `defaults` to 0 instead of `DEFAULT_SOUND`. With `alert` true it behaves as before. I also set `notification.number` to the total, and I replace the empty content text with a formatted line "共N条未读消息", so the combined count is visible somewhere. Up to now the count was never shown to the user at all. The intent, its extras, the request code and the fixed id all stay as they are, so a tap still opens `IndexActivity` with the same `webUrl`.

I considered keying separate notifications per category, one id per title, instead of merging them. That would need ids derived from server text and would fill the status bar. Also, all categories lead to the same `NOTIFICATION_SERVER_URL` page anyway, so one combined notification fits the existing intent better. I also considered only suppressing the sound on repeats while still reposting each time. That would still leave the stale-notification problem unsolved and would keep refreshing the timestamp every thirty seconds.

Worked through with the new lines: nodes with counts 3 and 0, titles "A" and "B", give a total of 3 and the title "A". Starting from `lastNotifiedCount` 0, that is growth, so the notification is posted with sound and the content "共3条未读消息". The next poll returns the same XML: the count 3 and title "A" match, and nothing happens. Under the present lines, the same XML showed nothing at all. Nodes with counts 2 and 5 and titles "A" and "B" now give 7 and "A，B". If a later poll returns 2 and 2, the total 4 is lower and the update is silent. If it then returns 0 and 0, the notification is cancelled. Under the present lines, 2/5 showed "B" with sound every poll, and 0/0 left it on screen.

There are a few edge cases. A reply that does not start with `<root>` still goes to the reconnect branch and `continue`s before any state handling, so a lost session neither clears nor re-shows the notification. A non-zero `errorCode` likewise leaves the state alone, since the server has told us nothing about counts. If the user swipes the notification away while the total stays constant, it does not come back until the total or titles change. I consider that the right reading of "don't nag". Duplicate titles across nodes are collapsed, so two nodes titled "A" produce "A" rather than "A，A".

The file's header comment says the thread calls `pushNotificationMessage` whenever the count is positive. That is no longer true, so I rewrite that sentence to describe the summed total and the alert, silent and cancel rules. The old comment about only the last node's values being kept goes away with the loop it described. `ArrayList` needs an import next to the existing `List`.

A test should pin down the summation and title joining for mixed positive and zero counts. It should check that an unchanged total and title post nothing. It should check that growth posts with `DEFAULT_SOUND` and a ticker, and that a drop posts with defaults 0 and a null ticker. Finally, it should check that a zero total cancels `NOTIFICATION_ID` only when something was shown, and that afterwards a new positive total alerts again because the stored count was reset to 0.

@@ -3,8 +3,11 @@
  * notification when the server reports messages. onCreate starts the polling thread, while
  * onStartCommand loads the host, system id and login path from GlobalValue. Until those values and
  * the stored session id are set, createNotificationURL returns an empty string and the poll is
- * skipped. Each poll sends an HTTP GET, parses the XML reply with dom4j and calls
- * pushNotificationMessage when the count is positive. A reply that does not start with <root> is
+ * skipped. Each poll sends an HTTP GET, parses the XML reply with dom4j and adds up the counts of
+ * all reported message categories. The status-bar notification follows that total: it is posted
+ * with sound when the total grows, updated silently when the total or titles change otherwise,
+ * left alone when nothing changed, and cancelled when the total drops to zero. A reply that does
+ * not start with <root> is
  * treated as a lost login, so the thread checks connection status and may log in again with the
  * stored credentials.
  */
@@ -32,6 +35,7 @@
 import com.welravia.iwork.bean.services.NetConnection;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +78,15 @@
 	private String sysid,hostip;
 	//获取消息提醒的线程 
 	private BasiceThread thread = null;
+	//通知栏内容文本格式,显示所有消息类别的合计数量
+	private final String CONTENT_TEXT_FORMAT="共%d条未读消息";
+	//多个消息类别标题之间的分隔符
+	private final String TITLE_SEPARATOR="，";
+	//最近一次显示在通知栏中的消息总数,0表示当前没有显示通知
+	// Only the polling thread reads and writes this and lastNotifiedTitle.
+	private int lastNotifiedCount=0;
+	//最近一次显示在通知栏中的标题
+	private String lastNotifiedTitle=null;
 	@Override 
 	public void onCreate() {
 		super.onCreate(); 
@@ -135,12 +148,14 @@
 
 	/**
 	 * 将消息加入到系统通知栏后台拉取显示对应的消息
-	 * @param nmi 消息对象
-	 */
-	private void pushNotificationMessage(NotificationMessageInfo nmi) {
+	 * @param nmi 消息对象,数量为所有消息类别的合计
+	 * @param alert 是否以提示音和状态栏滚动文本提醒用户
+	 */
+	private void pushNotificationMessage(NotificationMessageInfo nmi, boolean alert) {
 		// 设置图标，状态栏显示的通知文本提示，时间等
 		long when = System.currentTimeMillis();
-		notification = new Notification(icon, tickerText, when);
+		// A silent update passes no ticker text, so the status bar does not scroll the prompt again.
+		notification = new Notification(icon, alert ? tickerText : null, when);
 		// 通知栏标题
 		CharSequence contentTitle=nmi.getTitle();
 		//封装请求的参数
@@ -159,11 +174,92 @@
 		notificationIntent.putExtras(bundle);
 		PendingIntent contentIntent = PendingIntent.getActivity(this,notificationRequestCode , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//设置消息风格
-		notification.defaults=Notification.DEFAULT_SOUND;
-		notification.setLatestEventInfo(this, contentTitle, "", contentIntent);
+		//只有消息数量增加时才播放提示音
+		notification.defaults=alert ? Notification.DEFAULT_SOUND : 0;
+		// The number carries the total across all categories for launchers that display it.
+		notification.number=nmi.getCount();
+		//通知栏内容显示合计的未读消息数量
+		CharSequence contentText=String.format(CONTENT_TEXT_FORMAT, nmi.getCount());
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 		// A fixed id means each new notification replaces the one already shown.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+	/**
+	 * 汇总服务端返回的所有消息类别,合计数量并合并有未读消息的类别标题
+	 * @param notifications 服务端返回的Notification节点
+	 * @return 合计数量及合并标题的消息对象
+	 */
+	private NotificationMessageInfo buildNotificationSummary(List<Node> notifications){
+		NotificationMessageInfo nmi = new NotificationMessageInfo();
+		int totalCount=0;
+		List<String> titles=new ArrayList<String>();
+		for(int i=0;i<notifications.size();i++){
+			Node notification=notifications.get(i);
+			// A missing or non-numeric Count still throws; the polling loop's catch skips this
+			// round as before.
+			int count=Integer.parseInt(CommonUtil.getNodeText(notification, "Count"));
+			// Categories without pending messages neither add to the total nor to the title.
+			if(count<=0){
+				continue;
+			}
+			totalCount+=count;
+			String title=CommonUtil.getNodeText(notification, "NotificationTitle");
+			if(title!=null && !"".equals(title.trim()) && !titles.contains(title.trim())){
+				titles.add(title.trim());
+			}
+		}
+		nmi.setCount(totalCount);
+		nmi.setTitle(joinTitles(titles));
+		return nmi;
+	}
+
+	/**
+	 * 合并多个消息类别的标题
+	 * @param titles 有未读消息的类别标题
+	 * @return 合并后的标题,没有标题时返回默认的提示文本
+	 */
+	private String joinTitles(List<String> titles){
+		if(titles.isEmpty()){
+			return tickerText.toString();
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<titles.size();i++){
+			if(i>0){
+				sb.append(TITLE_SEPARATOR);
+			}
+			sb.append(titles.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据本次轮询的合计结果更新系统通知栏:
+	 * 数量增加时提醒用户,数量减少或标题变化时静默更新,没有变化时不处理,没有未读消息时清除通知
+	 * @param nmi 本次轮询汇总后的消息对象
+	 */
+	private void updateNotificationState(NotificationMessageInfo nmi){
+		int count=nmi.getCount();
+		if(count<=0){
+			// Nothing is pending on the server, so a notification still on screen is stale.
+			if(lastNotifiedCount>0){
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+			lastNotifiedCount=0;
+			lastNotifiedTitle=null;
+			return;
+		}
+		String title=String.valueOf(nmi.getTitle());
+		// The same total and titles as last time: the notification already shows this state.
+		if(count==lastNotifiedCount && title.equals(lastNotifiedTitle)){
+			return;
+		}
+		// Only a growing total counts as new messages; other changes update without sound.
+		boolean alert=count>lastNotifiedCount;
+		pushNotificationMessage(nmi, alert);
+		lastNotifiedCount=count;
+		lastNotifiedTitle=title;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -195,7 +291,6 @@
 
 						if (rsXml != null && rsXml.length()!=0) {
 							Log.i("MessageService.rsXml",rsXml);
-							NotificationMessageInfo nmi = new NotificationMessageInfo();
 							//不解析外部实体
 							SAXReader reader = new SAXReader();
 							// Any external entity reference in the reply resolves to empty input
@@ -211,18 +306,11 @@
 							int errorCode = Integer.parseInt(nDoc.selectSingleNode("/root/errorCode").getText());
 							if (errorCode == 0) {
 								List<Node> notifications=nDoc.selectNodes("/root/Notifications/Notification");
-								// Each node overwrites count and title, so only the last
-								// Notification's values are kept; with counts 3 then 0, nothing is
-								// shown.
-								for(int i=0;i<notifications.size();i++){
-									Node notification=notifications.get(i);
-									nmi.setCount(Integer.parseInt(CommonUtil.getNodeText(notification, "Count")));
-									nmi.setTitle(CommonUtil.getNodeText(notification, "NotificationTitle"));
-								}
-								// 根据后台接收到的消息数量判断是否加入到系统通知栏
-								if (nmi.getCount() > 0) {
-									pushNotificationMessage(nmi);
-								}
+								// Counts of all Notification nodes are added up, so with counts 3
+								// then 0 the total of 3 is still shown.
+								NotificationMessageInfo nmi=buildNotificationSummary(notifications);
+								// 根据后台接收到的消息数量判断是否更新系统通知栏
+								updateNotificationState(nmi);
 							}
 						}
 					}
